The number format editor has no way to choose how negative values are displayed. Every pattern it produces shows negatives with a leading minus sign, so the accounting-style convention of wrapping negatives in parentheses is unavailable. Worse, if a pattern such as "#,##0.00;(#,##0.00)" is loaded into the editor, the parentheses are silently lost the next time the pattern is read back. Users should be able to switch parentheses for negative numbers on and off, see the effect in the sample, and have an existing parenthesised pattern recognised when it is loaded.

Today the editor has three inputs: decimal places, leading zeroes and a 1000-separator checkbox. buildFormat starts from a fresh java.text.DecimalFormat, applies the fraction digits, the minimum integer digits and the grouping flag, and hands it back. It never touches the negative prefix or suffix, so the format keeps the locale's default minus sign. getPattern calls toPattern on that format, and because the negative affixes are still the defaults, toPattern emits no negative subpattern at all.

setPattern reads back only the minimum fraction digits, the minimum integer digits and the grouping flag. DecimalFormat itself understands a pattern like "0.00;(0.00)" perfectly well and stores "(" as the negative prefix and ")" as the negative suffix. isValidPattern also accepts it, because it only rejects null, date patterns, the currency sign, percent and the exponent E. So the pattern is claimed by this editor, parsed correctly, and then the negative information is thrown away. The next getPattern call rebuilds from the widgets and returns a pattern without the parentheses. That round-trip loss is the real gap, and the missing option is its cause.

The fix I want is a fourth control, a checkbox labelled "Show &negative numbers in parentheses", placed under the grouping checkbox with the same two-column span and layout data. The mnemonic letter n does not clash with D, z or U, which are already taken. Like the grouping checkbox, it gets a ButtonSelectionAdapter built with this, which is how the dialog probably learns that the sample needs refreshing; I rely on that adapter not caring which button fired, which is probably so since it only receives the owner.

In buildFormat, when the new checkbox is selected, I set the negative prefix to "(" and the negative suffix to ")" after the grouping flag is applied. When it is not selected I leave the affixes alone, so the default format is exactly what it is today. With the affixes changed, toPattern on its own appends a semicolon and a parenthesised negative subpattern, so getPattern needs no change of its own. I considered writing the pattern string by hand instead, concatenating the positive pattern with ";(" and ")", but that would duplicate what DecimalFormat already does and would drift from getSample, which formats through the same object. Setting the affixes keeps getSample and getPattern built from one source.

setPattern has to go the other way. After parsing, I set the new checkbox from whether the negative prefix starts with "(" and the negative suffix ends with ")". A plain pattern such as "0.00" leaves the negative prefix as the minus sign, so the box comes out unchecked. A pattern like "(0.00)", where the parentheses are literal parts of the positive pattern, gives a negative prefix that begins with the minus sign before the parenthesis, so that test is false and the box stays unchecked, which is right because negatives there are not shown in parentheses instead of a minus. An invalid pattern still throws IllegalArgumentException inside the constructor before any widget is touched, so the new checkbox is left unchanged along with the others, and the comment on setPattern stays true once I add the new flag to the list of copied settings.

The sample needs to show the option, otherwise toggling it has no visible effect: 1234.56 is positive and prints the same with or without parentheses. I format -1234.56 as well, but only when the checkbox is on, joining the two with " / ". With the box off, getSample returns exactly the single positive value as before, so the documented defaults remain accurate. For example, with 2 places, 1 zero and grouping off, the sample is "1234.56" today and stays "1234.56" with the new box unchecked; with it checked it becomes "1234.56 / (1234.56)". With 0 places and the box checked it becomes "1235 / (1235)", since the negative value rounds the same way.

For getPattern, the same defaults give a pattern without any semicolon today, and with the box checked the positive part is unchanged and followed by a semicolon and the same digits wrapped in parentheses. Loading that result back through setPattern sets the checkbox again, so the round trip now holds.

Two comments become false and need mending. The class comment says the format is edited through three SWT controls and lists them; it now has four, including a checkbox for parentheses around negatives. The getSample comment lists the initial widget values; it should mention that the parentheses option starts off and describe what the sample shows when it is on.

The new checkbox is a private field next to groupingButton, created in createControl, and like the other widgets it must exist before getSample or getPattern run, which the class comment already demands. Nothing that callers construct or pass changes: the public constructor, ButtonSelectionAdapter and ModifyTextListener still take an ActionHost in the same way, and FormatPatternDialog still creates one with no arguments.

A test should pin down that with the box off getSample and getPattern are unchanged, that with it on getPattern contains ";(" and ends with ")", that the sample gains the parenthesised negative value, and that setPattern with "0.00;(0.00)" checks the box while "0.00" and "(0.00)" leave it unchecked. It should also confirm that an unparseable pattern leaves a previously checked box checked.

@@ -1,6 +1,7 @@
 /*
- * Edits a plain number format through three SWT controls (decimal places, leading zeroes, a
- * 1000-separator checkbox) and turns them into a java.text.DecimalFormat. getSample and getPattern
+ * Edits a plain number format through four SWT controls (decimal places, leading zeroes, a
+ * 1000-separator checkbox and a checkbox for showing negative numbers in parentheses) and turns
+ * them into a java.text.DecimalFormat. getSample and getPattern
  * both rebuild the format from the current widget text each time, so createControl must have
  * created the widgets before either is called. setPattern goes the other way, copying a parsed
  * pattern's settings back into the widgets.
@@ -14,11 +15,17 @@
 	}
 
 	/**
-	 * With the initial widget values (2 places, 1 zero, grouping off) 1234.56 prints as 1234.56 in
-	 * an English locale, and with 0 places it rounds to 1235.
+	 * With the initial widget values (2 places, 1 zero, grouping off, parentheses off) 1234.56
+	 * prints as 1234.56 in an English locale, and with 0 places it rounds to 1235. When negative
+	 * numbers are shown in parentheses, -1234.56 is appended after " / ", giving
+	 * 1234.56 / (1234.56).
 	 */
 	public final String getSample() {
-		return buildFormat().format(1234.56d);
+		java.text.NumberFormat format = buildFormat();
+		String sample = format.format(1234.56d);
+		if (negativeParenthesesButton.getSelection())
+			sample = sample + " / " + format.format(-1234.56d);
+		return sample;
 	}
 	
 	public final String getPattern() {
@@ -53,6 +60,11 @@
 		decimalFormat.setMaximumFractionDigits(fractionDigits);
 		decimalFormat.setMinimumIntegerDigits(integerDigits);
 		decimalFormat.setGroupingUsed(groupingButton.getSelection());
+		// Parentheses replace the minus sign; toPattern then emits a negative subpattern.
+		if (negativeParenthesesButton.getSelection()) {
+			decimalFormat.setNegativePrefix("(");
+			decimalFormat.setNegativeSuffix(")");
+		}
 		
 		return decimalFormat;
 	}
@@ -74,9 +86,9 @@
 	}
 	
 	/**
-	 * Copies the minimum fraction digits, the minimum integer digits and the grouping flag from
-	 * the parsed pattern into the widgets; a pattern that DecimalFormat rejects leaves the widgets
-	 * unchanged.
+	 * Copies the minimum fraction digits, the minimum integer digits, the grouping flag and
+	 * whether negatives are wrapped in parentheses from the parsed pattern into the widgets; a
+	 * pattern that DecimalFormat rejects leaves the widgets unchanged.
 	 */
 	public final void setPattern(String pattern) {
 		try {
@@ -86,6 +98,9 @@
 			leadingZeroesText.setText(
 					Integer.toString(d.getMinimumIntegerDigits()));
 			groupingButton.setSelection(d.isGroupingUsed());
+			negativeParenthesesButton.setSelection(
+					d.getNegativePrefix().startsWith("(")
+					&& d.getNegativeSuffix().endsWith(")"));
 		} catch (java.lang.IllegalArgumentException e) {
 			// invalid pattern. do nothing
 		}
@@ -135,10 +150,24 @@
 		groupingButton.addSelectionListener(
 				new ButtonSelectionAdapter(this));
 		
+		negativeParenthesesButton = new org.eclipse.swt.widgets.Button(panel,
+				org.eclipse.swt.SWT.CHECK);
+		negativeParenthesesButton.setText(
+				"Show &negative numbers in parentheses");
+		org.eclipse.swt.layout.GridData negativeGridData =
+				new org.eclipse.swt.layout.GridData(
+						org.eclipse.swt.layout.GridData.HORIZONTAL_ALIGN_FILL);
+		negativeGridData.horizontalSpan = 2;
+		negativeParenthesesButton.setLayoutData(negativeGridData);
+		
+		negativeParenthesesButton.addSelectionListener(
+				new ButtonSelectionAdapter(this));
+		
 		return panel;
 	}
 
 	private org.eclipse.swt.widgets.Text decimalPlacesText;
 	private org.eclipse.swt.widgets.Text leadingZeroesText;
 	private org.eclipse.swt.widgets.Button groupingButton;
+	private org.eclipse.swt.widgets.Button negativeParenthesesButton;
 }
